The countdown on an upcoming node only reads properly when the node is in the future. If its day count is 0, the text says "0 天后" and the large number is a bare "0"; if the count is negative, users would see things like "-3 天后".

A node that falls today should read "今天", and one just past "昨天" or "前天", in both forms. Anything older should read like "3 天前" in the full text and "已过" as the large figure, with no "天" beside it. Future nodes must read exactly as they do now, and any count must still be accepted.

Next carries a plain Long for the number of days to the node and derives three display values from it: daysText, daysNumber and showUnit. Both text getters give words to exactly 1 and 2 and send every other value to a branch that prints the number. That branch is written for counts of three and up, but nothing limits it to them. The comment in daysText even admits it: a zero or negative count falls through, so 0 gives "0 天后".

With days at 0, daysText gives "0 天后", daysNumber gives "0", and showUnit is false because it tests days > 2. The large figure is then a lone zero without even a unit beside it. With days at -3, the results are "-3 天后" and "-3", again without a unit. "-3 天后" literally says "minus three days from now", which nobody would write.

These values are reachable in principle. Engine computes the count as the day difference between today and the node's date at the moment the snapshot is made, and the constructor takes whatever it is given. Whether the engine ever picks a node dated today or earlier still has to be checked; probably it mostly looks ahead. The display type should not depend on that, though, since its whole job is to turn a count into something a person can read.

One answer would be to reject such counts in the constructor. I decide against it: a summary that fails to build is worse than one with an odd phrase, and any caller that passes 0 today would start to break. Clamping negatives to zero is no better, because it would claim that a node already gone is happening today. Giving the values honest words keeps the constructor as it is and loses no information in daysText.

The language offers a natural symmetry here. "明天" and "后天" have the mirror words "昨天" and "前天", with "今天" in the middle. Those five words apply equally to the full text and the large figure, so I want them in one private getter, dayWord, which returns null outside the range from -2 to 2. Each public getter then uses the word if there is one and otherwise decides what a larger distance looks like. Repeating five branches in two places would invite the two lists to drift apart.

Beyond two days the getters have to part ways. daysText has room for direction, so a negative count is negated and followed by "天前": -3 becomes "3 天前". daysNumber is different, because its contract is digits alone with the unit decided separately. A bare "3" for a node three days gone would look the same as a node three days ahead, and "-3" is the awkwardness I want to remove. So it gives "已过", which is two characters like the other words and should probably sit in the same space. The exact distance is still available from daysText.

showUnit needs no change in its logic. It is true only above 2, so it is already false for zero and all negatives, and with daysNumber returning a word in every one of those cases, false is the right answer. Only its description needs care: it says the unit appears from three days on, and I want it to say three days in the future, since three days in the past now has a defined result too. The comment about zero falling through to the number becomes false and has to go, and the documentation of next and of the day count should say that zero and negative values are meaningful.

For the future side, nothing may move. A count of 1 still gives "明天" in both getters and 2 still gives "后天", now by way of dayWord. A count of 5 finds no word, is not negative, and ends up as "5 天后" and "5" with the unit shown, the same as under the present code. The new getter is computed in the class body and is not a constructor parameter, so comparing two Next values, as the existing test on "元宵节" does, is unaffected.

A test should pin the boundaries on both sides: -3, -2, -1, 0, 1, 2 and 3, checking all three values for each. The pairs worth most attention are 2 against 3, where the unit starts to appear, and -2 against -3, where the words stop and "3 天前" and "已过" take over. It is also worth checking whether any caller puts its own lead-in before daysNumber, something like "还有", because that would read oddly before "今天" or "已过". It would have read just as oddly before "0", so this is no reason to hold back.

@@ -16,7 +16,8 @@
  * @property termName   节气名
  * @property termDay    节点/假期内天数
  * @property holidayIndex/holidayTotal 节日内"第n天/共m天"
- * @property next       下一个节点预告
+ * @property next       下一个节点预告；天数为 0（当天）或负数（已过）时
+ *                      同样给出可读文字，见 [Next]
  * @property yearOfficial  年份是否含官方法定放假
  * @property todayNames  今日名称列表（可多个）
  * @property nextNames   下一节点的名称
@@ -54,21 +55,38 @@
     val alsoToday: List<String> get() = todayNames.drop(1)
     enum class Mode { PLAIN, NODE, HOLIDAY }
 
+    /**
+     * 节点预告。
+     * @property days 距节点的天数：正数为未来，0 为当天，负数为已过
+     */
     data class Next(val name: String, val days: Long, val date: LocalDate, val note: String?) {
-        val daysText: String get() = when (days) {
-            // Only exactly 1 and 2 get words. A zero or negative count falls through to the
-            // number, so 0 gives "0 天后".
-            1L -> "明天"; 2L -> "后天"; else -> "$days 天后"
+        /**
+         * 完整文字。
+         * 未来如 "明天"、"5 天后"；当天为 "今天"；已过如 "昨天"、"3 天前"。
+         */
+        val daysText: String get() = dayWord ?: when {
+            // -2..2 have words of their own, so the number printed here is always 3 or more,
+            // and the suffix alone carries the direction.
+            days < 0 -> "${-days} 天前"
+            else -> "$days 天后"
         }
 
-        /** 大号数字：2 天内用"明天"/"后天"，更远只呈现数字本身。 */
-        val daysNumber: String get() = when (days) {
+        /**
+         * 大号数字：前后 2 天内用"今天"/"明天"/"昨天"等词，更远的未来只呈现数字本身，
+         * 更早的过去只写"已过"。
+         */
+        val daysNumber: String get() = dayWord ?: when {
+            // Bare digits cannot show a direction: "3" would read as three days ahead.
+            days < 0 -> "已过"
             // Past two days only the digits are returned, so 5 gives "5". Callers pair it with
             // showUnit to decide whether "天" follows.
-            1L -> "明天"; 2L -> "后天"; else -> days.toString()
+            else -> days.toString()
         }
 
-        /** 数字旁是否还要带"天"做量词：仅 ≥3 天才带。 */
+        /**
+         * 数字旁是否还要带"天"做量词：仅未来 ≥3 天才带。
+         * 当天与已过的节点，[daysNumber] 给的是词而非数字，故不带。
+         */
         val showUnit: Boolean get() = days > 2
 
         /**
@@ -82,5 +100,15 @@
             // dangling " · " separator.
             return if (note.isNullOrBlank()) md else "$md · $note"
         }
+
+        /** 前后 2 天内的专用词；超出此范围为 null，由使用处按方向另行表述。 */
+        private val dayWord: String? get() = when (days) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
     }
 }
